The search bar tells its host about taps, searches and cleared fields, but never about the vehicle load. A host that wants to act on a new load has to read the field at the right moment by itself. Report it to the host whenever the load value really changes through an edit, once initialisation is over. The host also needs a way to fill in a load, for example a saved one, without getting that report; such a value must respect the 0 to 10 range and one decimal. Existing hosts must keep compiling unchanged.

The load field already has its own TextWatcher, but its afterTextChanged body is empty, and NavSearchCallback has no event that concerns the load. The interface starts with onTransferLocationClick, onSearchText and similar events, so the host learns about every other part of the bar. For the load it can only ask. If a user types 3 into an empty field, the text changes and nothing reaches the host, so anything that depends on the load stays as it was until some other action makes the host read the value.

The natural place for the report is that empty afterTextChanged. I considered reporting from onTextChanged, but that is where the watcher rewrites out-of-range values and extra decimals, as the class comment says. A report sent from there could carry a number that is replaced a moment later. In afterTextChanged the rewrite is finished, and the field holds the text that the user ends up seeing.

The rewrite needs care because it calls setText from inside the watcher, so the watcher is entered again. The nested afterTextChanged runs while loadListenChange is false, and the outer one runs after the flag is true again. I therefore check loadListenChange and let only the outer event report. I also read the number through getVehicleLoad instead of from p0, because p0 in the outer event can still be the text from before the rewrite. Reading p0 would tell the host about a value that is no longer in the field.

Not every text change is a change of the load. Going from "3" to "3." or to "3.0" leaves the number at 3, and a host that reacts with something expensive should not be called for that. I keep the last known value in lastVehicleLoad and compare against it. Its starting value has to match what the layout puts into the field, so I read it in initView just before the watcher is attached. With a fixed 0 as the baseline and a layout that presets another number, an edit to 0 would go unreported.

Reports also have to respect init. Its comment says that the text watchers ignore edits while it is true, and GoFragment turns it off with setInit(false) when it finds isInit() true. Text that arrives during that phase is probably set by code or by restored view state, not by the user. I still update lastVehicleLoad then and only hold back the callback, so the first real edit is compared with the value that is actually there. I do not use listenChange as a gate, because that flag belongs to the start and end fields, and GoFragment switches it off and on around its own setStartText call.

Take an empty load field whose known value is 0, with init already false. Typing 3 does nothing for the host today; with the new code, getVehicleLoad gives 3, which differs from 0, so onVehicleLoadChanged(3.0) is sent. Typing a point after it gives "3.", which still parses as 3, so no second call follows. Deleting everything sends 0, since empty text should count as no load. A user who clears the field to type another number therefore causes a report of 0 in between. I accept that, because the host then hears exactly what the field holds.

Once edits are reported, a host that restores a saved load would trigger its own event. The class already answers this for the start and end texts with setter methods ending in Silently, so I add setVehicleLoadSilently in the same style. It clears loadListenChange around setText, which suppresses the report but also skips the watcher's correction of the text. The method therefore applies the limits itself. A load of 2.37f becomes "2.4", and 12f becomes "0". Locale.US keeps the decimal separator a point, so the text can be parsed again. Afterwards it stores the resulting value in lastVehicleLoad, so a later edit that leaves the same number is not reported.

The new interface method gets an empty default body. GoFragment implements NavSearchCallback with an anonymous object, and an abstract method would break it at compile time. With the default, that object compiles as it is and simply ignores the event until somebody overrides it. The call uses the same null-safe reference as the other events, so a change made while no callback is set is dropped and not sent later.

Three comments become incomplete or wrong and have to follow. The comment on loadListenChange says that it is cleared only during the watcher's own rewrite, which the silent setter makes untrue. The comment on init should mention load reports, and the class comment should describe when the load is reported.

A test should set a recording callback, call setInit(false) and put text into the load field. It should pin down one event for "3", none for a following "3.0", and one event with 0 for empty text. It should also check that an edit made while init is true sends nothing, and that a text which the watcher rewrites yields a single event with the value left in the field. For setVehicleLoadSilently it should check the texts "2.4" and "0" for 2.37f and 12f, and that no event is sent.

@@ -5,7 +5,8 @@
  * watchers report search text only once init is false and while listenChange is true. The
  * setText*Silently methods clear listenChange around their setText so that text set by code does
  * not start a search. The load field's watcher rewrites out-of-range values and extra decimals,
- * and uses loadListenChange to skip its own rewrites.
+ * and uses loadListenChange to skip its own rewrites. Once init is false it also reports each
+ * change of the load value, except for a load set through setVehicleLoadSilently.
  */
 package com.solmeza.carowner.weight
 
@@ -37,8 +38,8 @@
     var navSearchCallback: NavSearchCallback? = null
 
     /**
-     * While true (the default), both text watchers ignore every edit; callers turn this off with
-     * setInit(false).
+     * While true (the default), both text watchers ignore every edit and load changes are not
+     * reported; callers turn this off with setInit(false).
      */
     private var init = true
     /**
@@ -53,10 +54,15 @@
      */
     private var start = true
     /**
-     * Cleared only while the load watcher rewrites its own field. The rewrite re-enters the
-     * watcher, which then skips it.
+     * Cleared while the load watcher rewrites its own field and while setVehicleLoadSilently sets
+     * it. Both re-enter the watcher, which then skips the change.
      */
     private var loadListenChange = true
+    /**
+     * The load value as last seen by the watcher or set silently. Edits that leave the number the
+     * same, such as "3" to "3.0", are not reported.
+     */
+    private var lastVehicleLoad = 0F
 
     fun isStart(): Boolean {
         return start
@@ -128,6 +134,8 @@
         }
 
 
+        // The layout may preset a load, so the first edit is compared with that value.
+        lastVehicleLoad = getVehicleLoad()
         binding.vehicleLoad.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -160,6 +168,17 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // A rewrite causes a nested event, which is skipped because loadListenChange is off.
+                // The outer event then reads the field, as p0 may still hold the replaced text.
+                if (loadListenChange){
+                    val load = getVehicleLoad()
+                    if (load != lastVehicleLoad){
+                        lastVehicleLoad = load
+                        if (!init){
+                            navSearchCallback?.onVehicleLoadChanged(load)
+                        }
+                    }
+                }
 
             }
         })
@@ -354,10 +373,33 @@
     }
 
     /**
+     * Sets the load field without reporting a change, for example to restore a saved load. A value
+     * outside 0 to 10 becomes 0, and others are rounded to one digit after the point.
+     * loadListenChange is true afterwards even if it was false before.
+     */
+    fun setVehicleLoadSilently(load: Float){
+        val text = if (load in 0f..10f){
+            String.format(Locale.US, "%.1f", load)
+        }else{
+            "0"
+        }
+        loadListenChange = false
+        binding.vehicleLoad.setText(text)
+        loadListenChange = true
+        lastVehicleLoad = getVehicleLoad()
+    }
+
+    /**
      * Implemented by the host. Every call goes through a null-safe reference, so events are
      * dropped while no callback is set.
      */
     interface NavSearchCallback{
+        /**
+         * Sent when an edit changes the load value; an empty field counts as 0. Does nothing by
+         * default, so hosts that do not need the load can leave it out.
+         */
+        fun onVehicleLoadChanged(load: Float) {}
+
         fun onTransferLocationClick()
 
         fun onSearchText(text: String)
